The NV21 frames this functor hands out always keep the order in which the pixels come back from GL, so the first row is the bottom row of the framebuffer. A consumer that needs an upright frame has to reorder both planes itself, and nothing reports the frame's width and height. Let callers choose a quarter-turn rotation and a vertical flip for the NV21 output, refuse angles that are not multiples of 90, and make the sides of the last frame available. With nothing chosen, the bytes must stay exactly as today, and what is drawn must not change.

The readback fills `mPixels` with `glReadPixels`, and that call counts rows from the lower-left corner, as the comment beside it says. The conversion then walks the buffer with `p = (y * width + x) * 4` and writes luma to `out[y * width + x]`, so output row 0 is buffer row 0. The orientation of the NV21 frame is therefore fixed by GL, and a caller has no say in it.

That matters because the class says it produces the format the trackers take. A tracker usually expects the subject upright, and whether the bottom-first order happens to be upright depends on how the source is oriented and drawn. When it is not, the caller has to reorder a Y plane and an interleaved V/U plane by hand. That is a second full pass over a frame the functor has just written pixel by pixel, and it is easy to get the chroma pairs wrong.

There is a related gap: `getYuvData` returns only a byte array. Today a caller can take the sides from the view port size, but once a quarter turn is possible that stops being enough, because a 640x480 frame becomes 480x640 with the same number of bytes. So the rotation has to come together with a way to ask for the width and height of the last converted frame.

One alternative is to turn the draw itself through a matrix. I reject it because that would change the contents of the framebuffer, which may be used after this pass, and because the view port keeps its shape: a quarter turn inside a 640x480 view port either squeezes or crops the picture. Another is a separate pass over the finished NV21 array, but that needs a second buffer and touches every byte twice. The conversion already visits each pixel once and picks its source index, so the cheapest place to reorient is that index.

The mapping stays linear for every combination of flip and quarter turn. For each output position the source pixel is an origin plus `x` times one step plus `y` times another. The flip decides where the first row starts and whether moving down one row adds or subtracts `width`; the rotation then decides which corner is the origin and which direction each axis walks. Only a few integers are computed before the loops, and the body keeps a single index expression with no branch per pixel.

The convention has to be stated, since a clockwise turn means nothing until I say which way is up. I treat the array as a picture whose first row is at the top, apply the flip first, and then rotate clockwise. With neither set, the origin is 0, the column step is 1 and the row step is `width`, which gives exactly the index the present line computes, so the bytes for existing callers do not move.

A small example makes it concrete. Take a buffer 3 pixels wide and 2 high where the first pixel is white and the other five are black. The present lines give luma 235, 16, 16, 16, 16, 16. Under the new lines the default gives the same. With a rotation of 90 the output is 2 wide and 3 high; the origin is pixel 3, the column step is -3 and the row step is 1, so the indices read are 3, 0, 4, 1, 5, 2 and the luma is 16, 235, 16, 16, 16, 16. The white pixel moves from the top-left to the top-right corner, as a clockwise turn should do.

For the same buffer with only the flip set, the first row starts at pixel 3 and the row step is -3, so the indices are 3, 4, 5, 0, 1, 2 and the luma becomes 16, 16, 16, 235, 16, 16. With both set, the index order is 0, 3, 1, 4, 2, 5. That is a transposition, which matches flipping first and turning second. Every index stays between 0 and 5, so no combination reads outside the buffer.

Chroma needs some care with odd sides. A pair is written for each even row and even column of the output, so the rule must be read against the turned frame and not against the buffer. For the 3x2 buffer the default takes pairs from pixels 0 and 2, while the 90 degree case takes them from pixels 3 and 5. There are two pairs either way, because the chroma size is a product of the two rounded-up halves and does not care which side comes first. The array size computed from `width` and `height` therefore stays right, and I only need to say in the comment that the 2x2 blocks belong to the turned frame.

That symmetry has a consequence for reuse. The array is reallocated only when its length differs, so going from 0 to 90 degrees at 640x480 keeps the same 460800-byte array while its sides swap. The comments that speak of the size staying the same would become ambiguous, so I reword them around the byte count. A caller that keeps a reference must still copy, and a caller that turns frames must read the sides along with the bytes.

The settings may be changed from a thread other than the one that renders. I copy both into locals at the start of the conversion step and derive the reported sides from the same local rotation, so one frame is never converted with one angle and described with another. I do not try to make the array and its two sides a single atomic result: `mYuvData` is a plain field today, and callers probably read it on the render thread right after drawing. `RenderCompSyncOes` assigns `getYuvData()` to `mYUVData.yuv`, and that line keeps compiling and receives the same bytes, since it sets no orientation.

For the angle I accept any multiple of 90, including negative values and full turns, and reduce it to 0, 90, 180 or 270, so -90 is stored as 270. Anything else, such as 45, has no exact mapping in this scheme, and silently rounding it would hand a tracker a wrongly oriented frame. An `IllegalArgumentException` at the setter points at the mistake where it is made instead of at some later render. The names carry the word Yuv because the base class probably has its own transforms for the draw, and these settings must not be confused with them or override them.

The static conversion method is package-private, and something in the same package may call it in its four-argument form, a test for instance. I keep that form and let it delegate with no rotation and no flip, and the orientation-aware form takes the two extra values. Its `width` and `height` continue to describe the RGBA buffer, and the output sides are worked out inside, so a caller cannot pass a pair that contradicts the buffer.

A test can exercise the conversion without a GL context, because it only needs a `ByteBuffer`. It should pin the default against the four-argument form byte for byte, then check all four angles with and without the flip on a 3x2 buffer whose pixels have distinct colours, comparing both luma order and chroma pairs. An odd 5x3 buffer should still give 27 bytes at every angle. The setter deserves a check that -90 behaves as 270 and that 45 is refused. The reported sides need a render, so checking that they swap after a quarter turn, and that they read 0 before the first frame, belongs in a device test.

@@ -21,6 +21,10 @@
  * Draws one source at the view port size into the offscreen buffer, reads the pixels back and
  * converts them to NV21 (a full-size Y plane followed by interleaved V/U at half size), the frame
  * format the trackers take.
+ * <p>
+ * The NV21 frame keeps the row order of the readback, bottom row of the framebuffer first, unless
+ * {@link #setYuvFlip} or {@link #setYuvRotation} asks for another orientation. Both act on the
+ * NV21 output only and leave the drawing as it is.
  */
 public class TEXYuvOutFunctor extends TEXFunctor {
 
@@ -31,6 +35,16 @@
      */
     public ByteBuffer mPixels;
     public byte[] mYuvData;
+    /**
+     * Sides of the frame in mYuvData. They are swapped against the view port after a quarter turn.
+     */
+    private int mYuvWidth;
+    private int mYuvHeight;
+    /**
+     * Clockwise turn of the NV21 output, always one of 0, 90, 180 and 270.
+     */
+    private volatile int mYuvRotation;
+    private volatile boolean mYuvFlip;
 
     public TEXYuvOutFunctor() {
         TAG = "TEXYuvOutFunctor";
@@ -41,6 +55,30 @@
             mSourceDirty.set(true);
         }
         mSource = source;
+        return this;
+    }
+
+    /**
+     * Turns the NV21 output clockwise, seen with the first row of the array at the top. The turn
+     * is applied after the flip and takes effect with the next render.
+     *
+     * @param degrees any multiple of 90, negative values turn counter-clockwise
+     */
+    public TEXYuvOutFunctor setYuvRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The second remainder brings negative angles into range, for example -90 becomes 270.
+        mYuvRotation = (degrees % 360 + 360) % 360;
+        return this;
+    }
+
+    /**
+     * Reverses the row order of the NV21 output, so that the top row of the framebuffer comes
+     * first. Takes effect with the next render.
+     */
+    public TEXYuvOutFunctor setYuvFlip(boolean flip) {
+        mYuvFlip = flip;
         return this;
     }
 
@@ -95,14 +133,31 @@
         // bottom row of the framebuffer.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
         TEXUtil.checkGlError(TAG + " after onRender");
-        // Passing the previous array lets rgbaToNv21 reuse it when the frame size is unchanged.
-        mYuvData = rgbaToNv21(mPixels, width, height, mYuvData);
-    }
-
-    /**
-     * BT.601 limited range. Chroma is taken from the top-left pixel of each 2x2 block.
+        // The settings are read once, so the frame and its reported sides agree even when a setter
+        // runs on another thread in the meantime.
+        int rotation = mYuvRotation;
+        boolean flip = mYuvFlip;
+        boolean swapped = rotation == 90 || rotation == 270;
+        // Passing the previous array lets rgbaToNv21 reuse it when the byte count is unchanged.
+        mYuvData = rgbaToNv21(mPixels, width, height, rotation, flip, mYuvData);
+        mYuvWidth = swapped ? height : width;
+        mYuvHeight = swapped ? width : height;
+    }
+
+    /**
+     * Converts with the rows and columns left in the order of the buffer.
      */
     static byte[] rgbaToNv21(ByteBuffer rgba, int width, int height, byte[] out) {
+        return rgbaToNv21(rgba, width, height, 0, false, out);
+    }
+
+    /**
+     * BT.601 limited range. Chroma is taken from the top-left pixel of each 2x2 block of the
+     * output frame, that is after the flip and the turn. The width and height are those of the
+     * RGBA buffer, and rotation is one of 0, 90, 180 and 270.
+     */
+    static byte[] rgbaToNv21(ByteBuffer rgba, int width, int height, int rotation, boolean flip,
+                             byte[] out) {
         int frameSize = width * height;
         // The chroma size rounds up so odd sizes still have room for the last column and row. For
         // example, 640x480 gives 307200 + 2 * 320 * 240 = 460800 bytes, and 5x3 gives 15 + 2 * 3 *
@@ -113,17 +168,52 @@
         }
         // The V/U bytes start right after the Y plane.
         int uvIndex = frameSize;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        boolean swapped = rotation == 90 || rotation == 270;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        // Pixel index where the first row starts and the distance to the next row, after the flip.
+        int first = flip ? (height - 1) * width : 0;
+        int rowStep = flip ? -width : width;
+        // The output pixel (x, y) comes from the pixel index origin + x * stepX + y * stepY.
+        int origin;
+        int stepX;
+        int stepY;
+        switch (rotation) {
+            case 90:
+                // Starts at the bottom-left corner and walks up the first column.
+                origin = first + (height - 1) * rowStep;
+                stepX = -rowStep;
+                stepY = 1;
+                break;
+            case 180:
+                // Starts at the bottom-right corner and walks back along the last row.
+                origin = first + (height - 1) * rowStep + width - 1;
+                stepX = -1;
+                stepY = -rowStep;
+                break;
+            case 270:
+                // Starts at the top-right corner and walks down the last column.
+                origin = first + width - 1;
+                stepX = rowStep;
+                stepY = -1;
+                break;
+            default:
+                origin = first;
+                stepX = 1;
+                stepY = rowStep;
+                break;
+        }
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
                 // Each RGBA pixel takes 4 bytes, and the alpha byte at p + 3 is ignored.
-                int p = (y * width + x) * 4;
+                int p = (origin + x * stepX + y * stepY) * 4;
                 int r = rgba.get(p) & 0xff;
                 int g = rgba.get(p + 1) & 0xff;
                 int b = rgba.get(p + 2) & 0xff;
                 // For example, white (255, 255, 255) gives ((220 * 255 + 128) >> 8) + 16 = 235,
                 // and black gives 16, which are the ends of the limited range.
                 int luma = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                out[y * width + x] = (byte) Math.max(0, Math.min(255, luma));
+                out[y * outWidth + x] = (byte) Math.max(0, Math.min(255, luma));
                 // Only pixels on even rows and even columns write chroma, so each 2x2 block gets
                 // one pair, written V first and then U as NV21 requires.
                 if ((y & 1) == 0 && (x & 1) == 0) {
@@ -143,8 +233,22 @@
      * NV21 bytes of the last render, or null before the first one.
      */
     public byte[] getYuvData() {
-        // While the size stays the same, later renders overwrite this same array, so callers that
-        // want to keep a frame must copy it.
+        // While the byte count stays the same, later renders overwrite this same array, even when
+        // a quarter turn swaps the sides, so callers that want to keep a frame must copy it.
         return mYuvData;
     }
+
+    /**
+     * Width in pixels of the frame getYuvData returns, or 0 before the first render.
+     */
+    public int getYuvWidth() {
+        return mYuvWidth;
+    }
+
+    /**
+     * Height in pixels of the frame getYuvData returns, or 0 before the first render.
+     */
+    public int getYuvHeight() {
+        return mYuvHeight;
+    }
 }
